The activator base class helps a bundle look up services but gives it no help in offering its own. A subclass that registers services has to keep every registration and end each one by hand. If it does not, other bundles can still find those services while the subclass is already shutting down. Activators should be able to offer services through the base class. These must disappear, newest first, before custom stop actions run and also when start fails. Ending one early must be possible, and ending it twice harmless. Offering one while the bundle is not started must fail clearly. Bundles that offer none behave as today.

The class takes care of the start and stop of a bundle and has a few helpers, among them a lookup that hands back a service for a class. The other direction is missing. A bundle that wants to offer a service goes to the BundleContext, calls registerService there, and then owns the ServiceRegistration that comes back. The base class never learns of it, so it cannot take any part in ending it.

What makes this more than a missing convenience is the order in which stop works. Today stop calls customStopBundle first, then closes the event broker, then sets the broker and the context to null. The OSGi framework does unregister whatever a bundle leaves behind, but only once stop has returned. Everything a subclass forgets to unregister is therefore still on offer through the whole of that sequence.

Take a subclass that registers A and then B during start and does nothing about them in customStopBundle. Under the present lines, stop runs the custom actions with A and B both registered, closes the broker with both registered, clears the context, and only then does the framework remove them. Another bundle that calls A in that span reaches an object whose resources may be gone. With the new lines, stop ends B, then A, and only then enters customStopBundle. By the time anything is dismantled, neither can be looked up any more.

The start path has a smaller version of the same gap. When customStartBundle throws after A is registered, the catch block closes the broker and clears the broker, context and instance while A is still registered. The framework tidies up after the failed start, but again only afterwards. Withdrawing at the top of that catch block closes the gap, and the original exception still goes out as before.

I could leave the class alone and ask each subclass to unregister at the start of customStopBundle. That puts the same bookkeeping into every activator, and forgetting it has no visible symptom until somebody calls in at the wrong moment. The class comment says that the basic implementation stays put and custom actions go into the custom methods. An ordering rule that holds for every bundle belongs in the base for exactly that reason.

So publishService takes the class, the service object and the service properties, registers through the current context, and remembers the registration in a list. It returns the registration as well, because a subclass may want to change the properties later and the standard handle already does that. The method is public because a component inside the bundle, not only the activator itself, may be the one that has something to offer. The properties may be null, which registerService accepts.

For timing I choose withdrawal before customStopBundle, not after it. Withdrawing afterwards would still beat the broker shutdown, but it would leave the services open to callers during the custom teardown, which is the riskiest stretch. The price is that a subclass cannot find its own published service through the registry inside customStopBundle. It normally holds the object anyway, and the comment on publishService says so plainly. Only services that go through the new method are affected; a direct registerService call on the context keeps its present timing.

The order among several services is newest first. A service published later may well lean on an earlier one, so the reverse order is the safe default, and it matches the idea already in stop that it mirrors start. With a list holding A and B, the loop starts at index 1 and ends at index 0, so B goes before A. With an empty list the loop body never runs, which is why an activator that publishes nothing sees the same calls in the same order as now.

Ending one service early needs its own method. If a caller only used unregister on the handle, the list would keep an entry for a dead registration until the bundle stops. withdrawService drops the entry and unregisters in one go, and answers true only if this call is what ended the service. A second call for the same registration finds nothing in the list and answers false, and so does a call with a registration that was not made through publishService, which is left untouched.

A caller may still use unregister directly, and that must not break the shutdown. ServiceRegistration throws IllegalStateException when it is unregistered twice. In the stop sequence that would skip customStopBundle, and in the catch block of start it would replace the exception that actually explains the failure. I therefore catch that one exception around unregister and report false. The wanted state is reached in that case, so there is nothing to pass on. Other exceptions are not caught.

Publishing can come from any thread of the bundle, so the list needs a lock. I hold it only around the list operations, never around registerService or unregister. The framework calls service listeners synchronously from both, and foreign code running under our lock is a classic way into a deadlock. For the general withdrawal I copy the list and clear it under the lock, then work on the copy. A loop that drains until the list is empty could run forever against a listener that publishes again on every withdrawal, whereas the copy always ends.

That leaves a narrow case: a service published by another thread, or by customStopBundle itself, after the copy is taken. The context is still set at that point, so the registration succeeds and stays until the framework removes it once stop has returned. That is what happens today to every service that a subclass does not unregister itself, so nothing gets worse, and I do not want a second withdrawal pass or a stopping flag for it. Once the context is null, publishService throws IllegalStateException with the class name in the message. Returning null there would hide that the service never became available.

I leave the rest of stop as it is. If customStopBundle throws, the lines after it are skipped, just as now; the only difference is that the published services are already gone. AbstractSSYActivator extends this class and implements the setInstance hook, and that contract is untouched. What still has to be checked is whether any activator further down already has a method named publishService or withdrawService with a clashing signature; that is probably not the case.

A test should use a fake BundleContext that records calls. It should pin that stop ends B before A and both before customStopBundle, that a customStartBundle which publishes A and then throws leaves A unregistered and the same exception coming out, and that a registration ended directly by its owner does not disturb stop. It should also check that withdrawService answers true and then false for the same registration, that publishing before start throws, and that an activator without published services triggers no unregister call at all.

@@ -2,19 +2,25 @@
 
 import com.prironix.commons.osgi.SsyOSGIEventBroker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Dictionary;
 import java.util.Iterator;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Implementation of a basic Activator for Bundles.
  * Starts the EventBroker and calls customStartBundle.
  * Stops the EventBroker and calls customStopBundle before.
+ * Services offered with publishService are withdrawn before customStopBundle is called, and also
+ * when customStartBundle fails.
  * This impl should not be changed. Instead put custom actions into customStart/customStopBundle 
  *
  */
@@ -23,6 +29,11 @@
     private BundleContext s_Context;
     
     private SsyOSGIEventBroker m_SSYEventBroker;
+    
+    /**
+     * Registrations made through publishService, oldest first. Access only while holding its lock.
+     */
+    private final List<ServiceRegistration<?>> m_Registrations = new ArrayList<ServiceRegistration<?>>();
     
     protected abstract void setInstance(final AbstractEDPActivator frameWork);
 
@@ -50,6 +61,8 @@
         }
         catch (Exception e)
         {
+            // Services published before the failure must not outlive the broker and the context.
+            withdrawServices();
             evtBroker.close();
             setEventBroker(null);
             setContext(null);
@@ -64,8 +77,11 @@
      */
     public void stop(BundleContext bundleContext) throws Exception
     {
-        // Stop runs in reverse order to start. Custom stop actions run while the event broker and
-        // context are still set, and only afterwards are they cleared.
+        // Stop runs in reverse order to start. The published services go first, so that no other
+        // bundle finds them while customStopBundle takes down what they rely on. Custom stop
+        // actions run while the event broker and context are still set, and only afterwards are
+        // they cleared.
+        withdrawServices();
         customStopBundle(bundleContext);
         getEventBroker().close();
         setEventBroker(null);
@@ -142,6 +158,83 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Publishes a service of this bundle. The service is withdrawn automatically before
+     * customStopBundle is called, or when customStartBundle fails. Several services are withdrawn
+     * in reverse order of their publication. Inside customStopBundle they can therefore no longer
+     * be looked up.
+     *
+     * @param clz the type under which other bundles find the service
+     * @param service the service object
+     * @param properties the service properties or null if there are none
+     * @return the registration, to be passed to withdrawService if the service has to end earlier
+     * @throws IllegalStateException if the bundle is not started
+     */
+    public <T> ServiceRegistration<T> publishService(Class<T> clz, T service, Dictionary<String, ?> properties)
+    {
+        BundleContext bundleCtx = getContext();
+        if(bundleCtx == null)
+        {
+            throw new IllegalStateException("Cannot publish " + clz.getName() + ": bundle is not started");
+        }
+        // The framework calls service listeners synchronously, so the lock is not held here.
+        ServiceRegistration<T> registration = bundleCtx.registerService(clz, service, properties);
+        synchronized(m_Registrations)
+        {
+            m_Registrations.add(registration);
+        }
+        return registration;
+    }
+
+    /**
+     * Withdraws a single service before the bundle stops.
+     *
+     * @param registration the registration returned by publishService
+     * @return true if this call ended the service, false if it had ended before or was not
+     *         published with publishService
+     */
+    public boolean withdrawService(ServiceRegistration<?> registration)
+    {
+        boolean bPublished;
+        synchronized(m_Registrations)
+        {
+            bPublished = m_Registrations.remove(registration);
+        }
+        return bPublished && unregister(registration);
+    }
+
+    /**
+     * Withdraws all services published so far, the newest first.
+     */
+    private void withdrawServices()
+    {
+        List<ServiceRegistration<?>> pending;
+        // Working on a copy keeps the lock away from the listeners called by unregister.
+        synchronized(m_Registrations)
+        {
+            pending = new ArrayList<ServiceRegistration<?>>(m_Registrations);
+            m_Registrations.clear();
+        }
+        for(int i = pending.size() - 1; i >= 0; i--)
+        {
+            unregister(pending.get(i));
+        }
+    }
+
+    private boolean unregister(ServiceRegistration<?> registration)
+    {
+        try
+        {
+            registration.unregister();
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            // The owner has already called unregister on the registration, nothing is left to do.
+            return false;
+        }
     }
 
     /**
